Code that opens the share menu never learns what came of it. A screen cannot tell whether the page went to a chat, the timeline, favorites, the browser or the system share sheet, nor whether that outlet opened at all. A missing WeChat client only produces a toast, and a request that WeChat refuses leaves no trace. Let a screen ask to be told, for each share, which outlet was used, for which address, and whether it could be opened. This should cover pages sent to WeChat directly too. Screens that do not ask must see no change.

The class is the one place that knows where a share goes, and it keeps that knowledge to itself. The comment at the top says it sends the tapped button to one of three outlets and turns a missing client or a missing activity into a warning toast. That serves the person holding the phone, but the screen that started the share gets nothing back. It cannot count shares by outlet, offer another way after a failure, or update its own state.

The cause lies in the four spots where an attempt ends. When isWXAppInstalled answers false, WebPage shows the toast and returns. When the client is there, WebPage finishes with sender.sendReq(req) and drops the boolean that the SDK call returns. The browser and system share methods call startActivity and, on ActivityNotFoundException, show the message of the exception. Every ending is known at the moment it happens, and none is passed on.

The dropped result of sendReq is the weakest of these. If the SDK declines a request, there is no toast and no exception, so even the user sees only a closed menu. I do not want to add a toast there, because that would change what existing screens show. Handing the result to a caller who asks for it is enough.

The smallest thing that fits is a listener on the FleafShareUtils instance, with one method for an outlet that opened and one for an outlet that did not. Each gets the outlet and the shared url. The url matters because one instance can serve several shares in a row, and a page loaded in a web view may have moved on by the time anyone compares.

I considered making the share methods return a boolean. That could work for WebPage, which finishes its attempt before it returns, but not for the menu, where the tap comes long after the menu is shown. Two mechanisms for one question would be awkward. I also prefer a setter to another parameter on doShare: the signature is long already, and a parameter there would miss direct calls to WebPage.

For the outlet values I reuse the WeChat scene constants for friends, timeline and favorite. WebPage already receives a scene and puts it into req.scene, so it can report that same number with no translation table to keep in step. A caller that passes some other scene gets that scene back instead of a wrong guess. The browser and the system sheet need numbers of their own, and I start them at 100 so that they stay clear of the small scene numbers the SDK uses.

Take WebPage with scene 1 and url U on a phone without WeChat. Today the warning toast appears, the method returns, and the caller learns nothing. With a listener set, the toast still appears first, then onShareFailed receives 1 and U, and the method returns as before. If the client is installed and sendReq returns true, onShareOpened receives 1 and U; if sendReq returns false, onShareFailed receives the same pair, where today that case is silent.

Now take the browser button with a url that no activity can open. Today startActivity throws ActivityNotFoundException and the toast carries its message. In the new form the toast is unchanged, and onShareFailed then gets 100 and the url. When an activity does take the intent, onShareOpened gets 100 and the url. The system sheet behaves the same way with 101.

The place of the success report needs care. If it stood inside the try block, a listener that starts an activity of its own and hits ActivityNotFoundException would land in our catch. The user would then see a toast about a share that worked, and the listener would hear of a failure right after a success. So the catch branch reports the failure and returns, and success is reported only after the try statement. Each attempt that reaches one of these endings reports exactly once.

The word for success has to be modest. sendReq returning true means that the request was handed over, not that the user pressed send in WeChat. The system case is weaker still: createChooser brings up a picker, and which app is chosen there, if any, stays unknown here. That is why the method speaks of an outlet being opened and not of a share being completed, and the comment on the interface says so plainly. The final WeChat answer probably arrives through the callback activity of the app, which is a separate matter.

Closing the menu without tapping a button reports nothing, since no outlet was chosen. I could hook the dismissal of the window, but the window probably uses its own dismiss handling to restore the screen brightness, and replacing that would be a poor trade for a signal nobody needs yet. Exceptions other than ActivityNotFoundException still leave the browser and system methods as they do now, with no report, because I do not want to blur a programming error into an ordinary failure.

Existing callers are safe. The web view screen and the comment screen construct the helper with a context and an API object and then call doShare, while the invite code calls WebPage directly with scene 0. Constructor and signatures stay as they are, the listener starts out null, and a small private method checks for null before reporting. Without a listener the only difference is that the result of sendReq is read and then ignored.

The setter accepts null, so a screen can stop listening. I hold the listener strongly, which is reasonable because the helper already holds the context and the screens keep the helper in a field of their own; the two go away together. The calls come on whichever thread runs the share, which for a tap on the menu is the main thread, so a screen can touch its views directly. A direct WebPage call reports before it returns, and the comment on the setter should mention that both ways in are covered.

A test should pin down the pairs of outlet and url for each ending: client missing, sendReq true, sendReq false, activity found and activity not found, for both the browser and the system sheet. It should check that exactly one of the two methods is called each time, and that a listener throwing ActivityNotFoundException from the success method does not trigger the failure method. One more case without a listener should show that the toasts appear as before and nothing crashes. WebPage creates its own API object, so such a test needs a way to stand in for WXAPIFactory.

@@ -3,7 +3,8 @@
  * outlets. The three WeChat buttons call WebPage with the session, timeline or favorite scene, the
  * browser button opens the url, and any other button falls to the system share sheet with plain
  * text. A missing WeChat client or a missing target activity is reported with a warning toast
- * instead of an exception.
+ * instead of an exception. A caller that sets an OnShareListener is also told which outlet each
+ * share went to and whether that outlet could be opened.
  */
 package cn.com.belterix.clover.utils;
 
@@ -39,14 +40,59 @@
 	private static final int THUMB_SIZE = 100;
 
 	/**
+	 * 分享去向：微信好友、朋友圈、收藏。
+	 * 取值与 SendMessageToWX.Req 的场景值相同，WebPage 直接以 scene 作为去向通知。
+	 */
+	public static final int OUTLET_WEIXIN_FRIENDS = SendMessageToWX.Req.WXSceneSession;
+	public static final int OUTLET_WEIXIN_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+	public static final int OUTLET_WEIXIN_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
+	/** 分享去向：在浏览器中打开。从 100 开始，避开微信的场景值 */
+	public static final int OUTLET_BROWSER = 100;
+
+	/** 分享去向：系统分享 */
+	public static final int OUTLET_SYSTEM = 101;
+
+	/**
+	 * 分享结果监听器，每次分享只通知其中一个方法。
+	 * 未点任何按钮就关闭菜单时不通知。
+	 */
+	public interface OnShareListener {
+		/**
+		 * 已打开分享去向。只表示请求已交出，不表示用户最终完成了分享：
+		 * 用户仍可能在微信或系统分享中取消。
+		 * @param outlet 分享去向，见 OUTLET_ 开头的常量
+		 * @param url 分享的网页
+		 */
+		void onShareOpened(int outlet, String url);
+
+		/**
+		 * 未能打开分享去向，例如没有安装微信，或没有可以打开网页的应用
+		 * @param outlet 分享去向，见 OUTLET_ 开头的常量
+		 * @param url 分享的网页
+		 */
+		void onShareFailed(int outlet, String url);
+	}
+
+	/**
 	 * Context used to create the WeChat API and to show warning toasts.
 	 */
 	private final Context context;
 	private final IWXAPI wxApi;
+	/** Told how each share ended; null when nobody asked. */
+	private OnShareListener shareListener;
 
 	public FleafShareUtils(Context context, IWXAPI wxApi) {
 		this.context = context;
 		this.wxApi = wxApi;
+	}
+
+	/**
+	 * 设置分享结果监听器，对 doShare 和直接调用 WebPage 都有效
+	 * @param listener 监听器，null 表示不再通知
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
 	}
 
 	/**
@@ -98,6 +144,7 @@
 		// Without WeChat installed, a warning toast is shown and nothing is sent.
 		if (!sender.isWXAppInstalled()) {
 			FoxToast.showWarning(context, R.string.wechat_client_is_not_installed_correctly, Toast.LENGTH_SHORT);
+			reportShare(scene, url, false);
 			return;
 		}
 		// Registers the app id with WeChat before sendReq, as the SDK expects.
@@ -125,7 +172,10 @@
 		// doShare passes WXSceneSession, WXSceneTimeline or WXSceneFavorite from
 		// SendMessageToWX.Req here.
 		req.scene = scene;
-		sender.sendReq(req);
+		// sendReq returns false when the SDK declines the request; no toast is shown for that, so
+		// the listener is the only one to hear of it.
+		boolean sent = sender.sendReq(req);
+		reportShare(scene, url, sent);
 	}
 
 	private void openInBrowser(Activity activity, String url) {
@@ -135,7 +185,12 @@
 			// Only ActivityNotFoundException is caught, and its message is shown in a warning
 			// toast.
 			FoxToast.showWarning(activity, e.getMessage(), Toast.LENGTH_SHORT);
-		}
+			reportShare(OUTLET_BROWSER, url, false);
+			return;
+		}
+		// Reported outside the try, so an exception from the listener is not taken for a failed
+		// share.
+		reportShare(OUTLET_BROWSER, url, true);
 	}
 
 	/** 经系统分享发送标题、描述和网址（QQ 等） */
@@ -152,6 +207,26 @@
 			activity.startActivity(Intent.createChooser(intent, title));
 		} catch (ActivityNotFoundException e) {
 			FoxToast.showWarning(activity, e.getMessage(), Toast.LENGTH_SHORT);
+			reportShare(OUTLET_SYSTEM, url, false);
+			return;
+		}
+		// Only the app picker is known to be open here, not which app the user picks in it.
+		reportShare(OUTLET_SYSTEM, url, true);
+	}
+
+	/**
+	 * 通知分享结果，没有设置监听器时什么也不做
+	 * @param outlet 分享去向，见 OUTLET_ 开头的常量
+	 * @param opened 是否已打开分享去向
+	 */
+	private void reportShare(int outlet, String url, boolean opened) {
+		if (shareListener == null) {
+			return;
+		}
+		if (opened) {
+			shareListener.onShareOpened(outlet, url);
+		} else {
+			shareListener.onShareFailed(outlet, url);
 		}
 	}
 }
